FilterDialogModel.getBundle writes the header title straight into whatever bundle was passed to setBundle. The caller's own "filterHeaderTitle" is lost, and when two filter rows get the same bundle, asking one row for its bundle changes the title the other has already handed out.

A bundle passed to setBundle should only ever be read. getBundle should return a bundle belonging to that row, with the caller's current entries and the row's title. It is then no longer the same object the caller passed in. Later changes to the caller's bundle must still show up, and entries added to the returned bundle must survive further calls.

Today setBundle stores the reference it is given in bundleFragment, and getBundle puts "filterHeaderTitle" into that same field on every call before returning it. When nobody has called setBundle this is harmless, because the model created the Bundle itself. When somebody has, a method that reads like a getter changes an object that belongs to another class. That is the whole cause: one field serves both as the caller's input and as the model's output.

Take a bundle B given to two models whose titles resolve to, say, "Stops" and "Price". Under the present lines the first getBundle returns B with the title "Stops", and the second returns B again with the title "Price". Whoever kept the first result now reads "Price" from it, since both results are one object. With separate bundles the first result keeps "Stops", the second holds "Price", and B has gained no title at all.

A second input shows the other half of the problem. If B arrives with "filterHeaderTitle" already set to "Pick one", a single getBundle call on the "Stops" model replaces that text in B for good. Afterwards B should still say "Pick one", while the returned bundle says "Stops". I keep the rule that the model's title wins in the result, because that is what receivers get today. So the title has to go in after the caller's entries have been copied.

The shortest remedy would be to copy inside setBundle and leave getBundle alone. I decide against it because it freezes the contents at that moment. Today a caller can pass a bundle, go on filling it, and have the later entries come out of getBundle, since everything is one object. Some filter screens do hand over bundles through setBundle, and whether each has finished filling them by then still has to be checked. Holding the caller's reference and reading it on each getBundle call makes that question irrelevant.

The other simple choice is to build a fresh Bundle on every getBundle call. That would drop anything a receiver had put into the returned bundle, which persists today because the same instance comes back each time. The filter screen I know of calls getBundle twice, once for a null check and once to copy the contents with putAll, so it would work either way. Still, I prefer not to take away the stable instance, so the model keeps one bundle of its own and refreshes it.

Refreshing a long-lived bundle raises one trap. With putAll alone, a key the caller has since taken out of its bundle would stay in ours, whereas now it disappears at once. I therefore remember which keys came from the caller at the last call, take those out, and copy the current ones in. Entries a receiver added under other keys are left alone. If a receiver overwrites one of the caller's keys, the next getBundle restores the caller's value; that follows from the caller's bundle being the source for those keys.

setBundle itself has to behave as a replacement. Passing a different bundle today discards the earlier one completely, so I drop the model's own bundle and the remembered keys there, and the next getBundle starts clean. A null argument keeps working: getBundle still creates a bundle, and it holds only the title. Passing a model its own returned bundle also works, because the old object simply becomes the input for a new one.

The copying is shallow, which I want. A list or other object stored under a key in the caller's bundle is the same object in the returned one, so code that shares state through such values is unaffected. What does change is identity: getBundle no longer returns the object given to setBundle, and writes to the result no longer reach the caller. Code that relies on either would probably have to be adjusted, so it is worth a look at the places that call setBundle. The class comment says the caller's bundle is reused and its key overwritten, so that text has to change as well.

Tests should pin down the two-model case with both titles checked after both calls, and a caller bundle with its own header title that is intact afterwards. They should also cover an entry put into the caller's bundle after setBundle, an entry removed from it between two getBundle calls, and an entry added to the returned bundle that is still there on the next call. Last come setBundle with null and with a second bundle, where nothing from the first may remain.

@@ -2,13 +2,17 @@
  * Holds what one filter row needs: logo and title resource ids plus the BaseTabFragment that edits
  * the filter. Display strings are resolved from a Context on demand, and the description is read
  * from the fragment's current selection rather than stored. getBundle lazily creates a single
- * Bundle for the model and rewrites its header title on every call, so a bundle handed to
- * setBundle is reused and that key in it is overwritten.
+ * Bundle for the model and, on every call, refreshes it from the bundle handed to setBundle and
+ * rewrites its header title. The bundle handed to setBundle is only read, so several models may
+ * share one.
  */
 package com.pelratra.android.flight.model.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.Utilities;
@@ -20,7 +24,12 @@
 	private String filterDescription;
 	private int arrowImageDrawable = R.drawable.arrow_dark;
 	private BaseTabFragment dialogFragment = null;
+	// The bundle that getBundle hands out. It belongs to this model alone.
 	private Bundle bundleFragment = null;
+	// The bundle given to setBundle. It stays the caller's: it is read here, never written to.
+	private Bundle callerBundle = null;
+	// The keys that the last getBundle call copied from callerBundle into bundleFragment.
+	private final Set<String> callerKeys = new HashSet<String>();
 
 	public FilterDialogModel(int logoImageDrawable, int filterTitle, BaseTabFragment dialogFragment) {
 		this.logoImageDrawable = logoImageDrawable;
@@ -64,18 +73,43 @@
 	}
 
 
+	/**
+	 * Returns this model's own bundle, holding the entries that the bundle given to setBundle has
+	 * at the time of the call, plus the header title. The same instance comes back until setBundle
+	 * is called again, and entries added to it under other keys are kept.
+	 */
 	public Bundle getBundle() {
 		if (this.bundleFragment == null) {
 			this.bundleFragment = new Bundle();
 		}
+		copyCallerEntries();
 		// The title is read again on every call through the application context, so the bundle
-		// carries the current title string.
+		// carries the current title string. It goes in last to win over a title from the caller.
 		this.bundleFragment.putString("filterHeaderTitle", getFilterTitle(Utilities.getContext()));
 		return this.bundleFragment;
 	}
 
+	private void copyCallerEntries() {
+		// Keys that the caller has taken out since the last call must not linger here.
+		for (String key : this.callerKeys) {
+			this.bundleFragment.remove(key);
+		}
+		this.callerKeys.clear();
+		if (this.callerBundle != null) {
+			this.bundleFragment.putAll(this.callerBundle);
+			this.callerKeys.addAll(this.callerBundle.keySet());
+		}
+	}
+
+	/**
+	 * Sets the bundle whose entries getBundle passes on. It is never modified, and later changes
+	 * to it show up in the next getBundle call. Null leaves only the header title.
+	 */
 	public void setBundle(Bundle bundle) {
-		this.bundleFragment = bundle;
+		this.callerBundle = bundle;
+		// Start over, so that nothing from an earlier bundle remains.
+		this.bundleFragment = null;
+		this.callerKeys.clear();
 	}
 	
 	@Override
